The address form shows a "log in" prompt when no user id is stored, and tapping it opens the login screen. After the user logs in and comes back, the prompt stays on screen. It should disappear once a user id exists, so a logged-in user is not asked to log in again.

The visibility of tv_login is decided once, at the end of initView. If AppConfig reports no uid, the view is made VISIBLE. Otherwise it is left as laid out. The prompt's click listener starts LoginActivity, and when the user returns the fragment is only resumed. Its view is probably kept, so initView does not run again. onResume only calls mPresenter.subscribe() and never looks at the uid, so the prompt set visible earlier stays visible after a successful login.

The fix is to check the login state again each time the fragment comes to the foreground, and to treat both states explicitly. I will move the check into one private helper. When uid is null it sets the prompt VISIBLE, and otherwise it sets it GONE. initView calls it in place of the inline if, and onResume calls it after subscribe(). I could handle this through onActivityResult, but that forwards everything to the presenter, and the login screen is started with plain startActivity, so no result would come back anyway. Checking on resume also covers a login made anywhere else while the form is in the background.

One consequence is that a user who already has a uid when the form opens now always gets the prompt hidden, instead of whatever the layout declares. That is the intended meaning of "shows the login prompt only when no user id is stored", and I will rewrite the comment to say so. onResume runs after the view is created, so tv_login is set by then. BaseFragment probably calls initView from onCreateView, which I should check. A test should start the fragment with no uid and confirm the prompt is visible. It should then store a uid, resume the fragment, and confirm the prompt is GONE.

Two examples. With uid null, both the current and the new code show the prompt when the form opens, and the new code keeps showing it on every resume. With uid null at open and uid "42" stored before returning from the login screen, the current code leaves the prompt VISIBLE, and the new code hides it in onResume.

@@ -86,6 +86,8 @@
         // The presenter's subscription lasts from onResume to onPause, so it is renewed each time
         // the fragment returns to the foreground.
         mPresenter.subscribe();
+        // Coming back from the login screen may have stored a user id, so the prompt is checked again.
+        updateLoginPrompt();
     }
 
     @Override
@@ -158,12 +160,20 @@
 
         initData();
 
-        // Shows the login prompt only when no user id is stored; otherwise its visibility is left
-        // as laid out.
+        updateLoginPrompt();
+
+    }
+
+    /**
+     * Shows the login prompt while no user id is stored and hides it once one is, so the prompt
+     * goes away after the user logs in from it and returns to the form.
+     */
+    private void updateLoginPrompt(){
         if (AppConfig.getInstance().getUid()==null){
             tv_login.setVisibility(View.VISIBLE);
-        }
-
+        }else {
+            tv_login.setVisibility(View.GONE);
+        }
     }
 
 
